Logging out from the Me screen can leave the user stuck behind the "logging out" dialog. On devices with push support, the start screen opens only after the push-token lookup finishes, after the token bind request answers, and after the server-side logout answers. If any of these never calls back, nothing moves on and the user has to kill the app. Logout should always finish within a bounded time. It should keep the current order of steps when everything answers, open the start screen only once, and never run the server-side logout twice.

Today logout() shows a loading dialog, tears down the engines and sessions, and then splits. On installs without FCM it calls goToLogin() at once. With FCM it asks FirebaseMessaging for the token and does everything else inside the task's completion listener. That listener either goes to login straight away (failed task, empty token, or bindFcmToken returning false), or it relies on the bind request's HTTP callback to call goToLogin(). goToLogin() then calls AccountApi.logout and waits for its ResetPasswordCallback. Only that callback dismisses the dialog and starts StartActivity.

So there are up to three asynchronous hops: the token task, the bind callback and the logout callback. Every one of them must come back before the user leaves the screen. Nothing bounds any of them. If the token task never completes, or the bind request is accepted and its listener is never invoked, or the server-side logout hangs, the loading dialog stays up forever. Local teardown has already happened by then: ServerSession.clearSession, the engine disconnects and HttpApi.clearRequests. The user is left on a half logged-out screen with no way forward.

What I want is a watchdog for the logout flow that runs on the main thread, since the FCM completion listener and the logout callback both touch the dialog there. rootView is a ViewGroup that exists as long as the view does, so postDelayed and removeCallbacks on it give me a cancellable timer without a new Handler or import. I will hold the timeout as a single final Runnable field so the same instance can be posted and removed. The limit goes into a LOGOUT_TIMEOUT_MS constant of 15000.

I considered one global timer that simply opens the start screen when it fires. That would skip the server-side logout whenever the token step is the part that hangs, and AccountApi.logout probably does local account cleanup as well as the server call. So I split the wait into two stages. The first window starts in logout() and covers the push-token steps. If it expires before goToLogin() has begun, the timeout calls goToLogin(), so the normal server-side logout still runs. goToLogin() starts a fresh window for the server-side logout. If that expires, the timeout opens the start screen anyway. The same Runnable decides which stage it is in by looking at whether goToLogin() has already been entered.

Once a timer can call goToLogin(), the function can be reached more than once per logout. The timeout can fire first and the bind callback can arrive later, and the same goes for the logout callback and the second timeout. So I add a loginRequested flag that goToLogin() sets on entry and checks first. I add a startScreenOpened flag for the final step. I move the body of the ResetPasswordCallback, which dismisses logoutDialog, starts StartActivity and calls dismissLoadingDialog(), into a new openStartScreen() method guarded by that flag. It also removes the pending timeout, so a normal finish leaves nothing scheduled. The callback still ignores errCode and just calls openStartScreen(), so the start screen still opens on server errors, as its comment says.

Both flags are reset at the top of logout(), right after the dialog is shown, well before the existing reset of tokenSent inside the FCM branch. A second logout in the same fragment instance, for example after the user comes back from StartActivity, then starts clean. The post of the first timeout window goes there too. In the non-FCM branch, logout() calls goToLogin() immediately after that post. goToLogin() then removes and re-posts the timeout, so that path gets one window for the server-side logout only.

When everything answers promptly, the order of visible effects stays the same. The dialog appears, the token is fetched, the old topic is unsubscribed, the new token is bound, the notifications are cancelled, AccountApi.logout runs, and its callback dismisses the dialog and opens StartActivity. The only extra work is posting and removing a Runnable. The tokenSent logic and its inline goToLogin() call for a false bind result stay as they are. If bindFcmToken ever invokes its listener synchronously before returning true, goToLogin() is now entered once instead of relying on the order of the checks.

Take an FCM install where the token task never completes. Today the dialog spins indefinitely and StartActivity is never started. With the change, the timeout fires after 15000 ms. loginRequested is false, so it calls goToLogin(), which cancels notifications, calls AccountApi.logout and re-arms the timer. When the logout callback comes, openStartScreen() dismisses the dialog and opens the start screen, and the timer is removed.

Now take a bind request that is accepted but never answered, followed by a server-side logout that also never answers. Today the user is stuck forever. With the change, goToLogin() runs from the timeout after 15000 ms. The second window expires 15000 ms later, and since loginRequested is true the timeout calls openStartScreen(). If the bind callback turns up late, goToLogin() returns at once. If the logout callback turns up late, openStartScreen() returns at once. StartActivity is started exactly once.

onDestroyView() needs to remove the pending timeout before the receiver and preference cleanup. Otherwise the Runnable could run against a fragment whose view is gone and call startActivity without a context. That means a logout still waiting when the view is torn down loses its watchdog. The same happens today with the callbacks themselves, and the host activity is probably going away in that case. openStartScreen() and goToLogin() use rootView without a null check, which is safe because logout can only start from a click on the inflated view and the field is never cleared.

A few comments have to follow the new code. The comment in logout() says goToLogin dismisses the dialog from the logout callback. That job now belongs to openStartScreen(), and the comment must mention the timeout as a second way to get there. The comment above the bindFcmToken call says goToLogin runs from the HTTP callback whenever bind returns true. It stays true, but I will add that the timeout takes over if the callback never comes. The getResult comment and the errCode comment are still accurate.

I keep the threading assumption small and state it. The FCM completion listener runs on the main thread by default. The logout callback already touches the dialog and starts an activity, so it probably runs there too. The Runnable posted on rootView runs on the main thread. The two flags are therefore only read and written on one thread, and plain booleans are enough.

A test should pin down that StartActivity is started once when the token task never completes, after advancing the main looper past LOGOUT_TIMEOUT_MS and then completing the logout callback. It should check that a late bind callback after the timeout does not call AccountApi.logout a second time. It should check that when every callback answers at once, the start screen opens without any pending timeout left on the view. A last case should tear the view down mid-logout and confirm that no timeout fires afterwards.

@@ -83,6 +83,31 @@
 
     boolean tokenSent = false;
 
+    // Upper bound for each waiting stage of logout: first the push-token steps, then the
+    // server-side logout.
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    // Set once goToLogin has begun for the current logout, so late callbacks do not repeat it.
+    private boolean loginRequested = false;
+
+    // Set once the start screen has been opened for the current logout.
+    private boolean startScreenOpened = false;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginRequested) {
+                // The push-token steps never finished; go on with the server-side logout.
+                Logger.info("MeFragment", "push token steps timed out during logout");
+                goToLogin();
+            } else {
+                // The server-side logout never answered; open the start screen anyway.
+                Logger.info("MeFragment", "server logout timed out");
+                openStartScreen();
+            }
+        }
+    };
+
     private ViewGroup rootView;
 
     @Override
@@ -315,10 +340,15 @@
     }
 
     private void logout() {
-        // The loading dialog is kept in a field so that goToLogin can dismiss it from the logout
-        // callback once teardown ends.
+        // The loading dialog is kept in a field so that openStartScreen can dismiss it, from the
+        // logout callback or from the logout timeout, once teardown ends.
         AlarmInfoStore.putBoolean("key_frist_refresh_data", true);
         logoutDialog = DialogUtil.showLoadingDialog(getContext(), R.string.txt_logging_out);
+        loginRequested = false;
+        startScreenOpened = false;
+        // The first timeout window covers the push-token steps; goToLogin starts a second one.
+        rootView.removeCallbacks(logoutTimeout);
+        rootView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         AlarmInfoStore.getPrefs().putBoolean("hasrequestpermission", false);
         HttpApi.clearRequests();
         ServerSession.clearSession();
@@ -363,8 +393,8 @@
                         }
 
                         // When bindFcmToken returns true, goToLogin runs from the HTTP callback
-                        // whatever errCode is. When it returns false, the check below goes to
-                        // login at once.
+                        // whatever errCode is, or from the logout timeout if that callback never
+                        // comes. When it returns false, the check below goes to login at once.
                         if (AccountApi.bindFcmToken(refreshedToken,
                                 new HttpApi.HttpResultListener() {
                                     @Override
@@ -393,19 +423,40 @@
     }
 
     private void goToLogin() {
+        // The token callbacks and the logout timeout may all end up here; only the first call of
+        // each logout goes on.
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        // A fresh timeout window now covers the server-side logout.
+        rootView.removeCallbacks(logoutTimeout);
+        rootView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+
         PushNotificationHelper.getInstance().cancelAllNotifications(getContext());
         AccountApi.logout(new AccountApi.ResetPasswordCallback() {
             @Override
             public void onResult(int errCode) {
                 // The callback ignores errCode, so the start screen opens even when the
                 // server-side logout reports an error.
-                if (logoutDialog != null) {
-                    logoutDialog.dismiss();
-                }
-                startActivity(new Intent(getContext(), StartActivity.class));
-                dismissLoadingDialog();
+                openStartScreen();
             }
         });
+    }
+
+    private void openStartScreen() {
+        // Both the logout callback and the logout timeout may arrive here; the start screen
+        // opens once per logout.
+        if (startScreenOpened) {
+            return;
+        }
+        startScreenOpened = true;
+        rootView.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        startActivity(new Intent(getContext(), StartActivity.class));
+        dismissLoadingDialog();
     }
 
     private void loadProfilePhoto(final UserInfo info) {
@@ -494,6 +545,9 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(logoutTimeout);
+        }
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
